The paged task queries treat a missing page or size inconsistently. The task object and task configuration page calls write page 0 and size 10 into the caller's own search object and leave them there, so reusing that object for another query silently carries paging nobody asked for. The task record page call takes the same search type as the task object one but fills in nothing. All three should request page 0 and size 10 when those values are null, and the caller's page and size should be unchanged afterwards, even when the request fails.

The three paged task queries handle null paging values in two different ways, and neither is quite right. taskObjectPage and taskConfigPage check the DTO they receive and, where page or size is null, call setPage(0) and setSize(10) on it. taskRecordPage passes its search straight to postForm and does nothing about paging, although its own comment points out that it works on the same DTO type as taskObjectPage.

The cause of the first half is that the defaults belong to one request but are stored in an object that belongs to the caller. The comment in taskObjectPage says so openly: after the call the caller sees page 0 and size 10 wherever they were null. For a null that means "I have no preference", this turns a temporary choice into a lasting one, and nothing in the method signature warns about it.

This matters because a TaskRecordPageSearchDTO is a natural thing to reuse. A caller builds one set of filters, asks for a page, and then hands the same object to another query of the same type, such as a list or a statistics call. Those calls probably send whatever the object holds, so they now carry page 0 and size 10 as well. Whether the server limits a list by those fields still has to be checked, but the client should not send them when the caller never chose them.

The second half is tied to the first. If a caller runs taskObjectPage and then taskRecordPage with one search object, taskRecordPage today receives 0 and 10 only because the earlier call left them behind. Run on its own with the same filters, it sends nulls. So the result depends on call order. If I only stop the leak, that sequence loses the defaults it has been getting by accident, which is why taskRecordPage has to apply them itself.

My approach is to remember the caller's page and size, set the defaults just before the request, and put the remembered values back in a finally block. The DTO that goes out is still the caller's own object with every filter on it, so the request for taskObjectPage and taskConfigPage is the same as today. Only the state of the object after the call differs.

The obvious alternative is to copy the DTO and fill in the copy. I decide against it because a bean copy depends on a no-argument constructor and on every field having a matching getter and setter. A field that fails that test would silently drop out of the request, and a lost filter is worse than the problem I am solving. Restoring two values touches nothing but those two values. A further option is to reject null paging outright, but callers may pass null today and get the first page, and that has to keep working.

Take taskObjectPage with page null and size null. Under the present lines the request carries 0 and 10, and the caller's object afterwards also reads 0 and 10. Under the new lines the request still carries 0 and 10, but afterwards the object reads null and null. With page 2 and size null, the request carries 2 and 10 either way; the object ends as 2 and 10 today and as 2 and null after the change. For taskRecordPage with both null, the form goes out today without any paging value set, and in future it carries 0 and 10. With page 3 and size 50 nothing changes in any of the methods, because neither null check fires and the restore writes the same numbers back.

taskConfigPage has an extra step: it sets current to page plus one, so page 0 becomes 1 and page 2 becomes 3. That addition unboxes the page and must therefore stay after the null check, so I move it into the try block along with the defaults. I do not restore current. The method overwrites it from page on every call, so a value left over from an earlier call can never reach this request, and what the caller finds in it afterwards is the same as today. The promise I make is about page and size only, and the method comment should say that current stays set.

Failure is the reason for finally and not for a plain restore after the call. If the GET or the form POST throws, for instance because the service is unreachable, a caller that catches the exception and retries or falls back to another query should still hold the object it built. Today a failed taskObjectPage call leaves the defaults behind just as a successful one does. The restore does not catch anything, so the exception travels on as before. The parsing and handleRestResult come after the restore, so a rejected response also finds the object already put back.

Sharing one DTO between threads stays unsafe. Two of the three paged calls write to it now, and all three will write to it briefly, so two simultaneous calls on one object could see each other's values. Only a copy would remove that, and I do not think a mutable search object is meant to be shared that way.

Some comments have to move with the behaviour. The one in taskObjectPage that describes the defaults staying in the caller's DTO becomes false, as does the sentence on taskRecordPage saying that it sets no paging defaults. The headers, the paths, the choice between GET and form POST, and the conversion into a DataStore have no part in this and stay as they are.

A test should use a mocked RestTemplateComponent and look at the DTO at the moment of the call, not only after it. Capturing the argument alone is not enough, because the same object is restored before any assertion runs; the mock's answer has to record page and size while it executes. For each of the three methods I would pin 0 and 10 seen during the request with nulls before and after, a half-filled case such as page 2 with size null, and a throwing request that still leaves the nulls in place. For taskConfigPage the recorded current should be 1 for a null page and 3 for page 2.

@@ -191,24 +191,30 @@
     }
 
     /**
-     * Fills in paging defaults on the caller's own DTO, then fetches a page of task objects by
-     * GET.
+     * Fetches a page of task objects by GET. A null page is sent as 0 and a null size as 10, but
+     * only for the request: the caller's DTO keeps its own page and size.
      */
     @Override
     public DataStore<TaskObjectPageVO> taskObjectPage(TaskRecordPageSearchDTO queryDTO) {
-        // The defaults are written into the DTO passed in, so after the call the caller sees page
-        // 0 and size 10 wherever they were null.
-        if (null == queryDTO.getPage()) {
-            queryDTO.setPage(0);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, queryDTO.getTenantId());
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        Integer callerPage = queryDTO.getPage();
+        Integer callerSize = queryDTO.getSize();
+        String result;
+        try {
+            if (null == callerPage) {
+                queryDTO.setPage(0);
+            }
+            if (null == callerSize) {
+                queryDTO.setSize(10);
+            }
+            result = restTemplateComponent.get(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskObject/sdk/page", queryDTO, String.class, httpHeaders);
+        } finally {
+            // The defaults belong to this request only, so the DTO can be reused for other queries.
+            queryDTO.setPage(callerPage);
+            queryDTO.setSize(callerSize);
         }
-        if (null == queryDTO.getSize()) {
-            queryDTO.setSize(10);
-        }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, queryDTO.getTenantId());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // The DTO sent here already has its page and size set by the steps above.
-        String result = restTemplateComponent.get(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskObject/sdk/page", queryDTO, String.class, httpHeaders);
         RestResultDto<ZhswPageVO<TaskObjectPageVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<ZhswPageVO<TaskObjectPageVO>>>() {
         });
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
@@ -233,26 +239,35 @@
     }
 
     /**
-     * Applies the same page and size defaults as taskObjectPage, then also sets a one-based
-     * current page before fetching task configurations by GET.
+     * Applies the same page and size defaults as taskObjectPage, again for the request only, and
+     * also sets a one-based current page before fetching task configurations by GET. The current
+     * value stays set on the DTO and is overwritten by each call.
      */
     @Override
     public DataStore<TaskConfigPageVO> taskConfigPage(TaskConfigSearchDTO queryDTO) {
-        if (null == queryDTO.getPage()) {
-            queryDTO.setPage(0);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, queryDTO.getTenantId());
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+
+        Integer callerPage = queryDTO.getPage();
+        Integer callerSize = queryDTO.getSize();
+        String result;
+        try {
+            if (null == callerPage) {
+                queryDTO.setPage(0);
+            }
+            if (null == callerSize) {
+                queryDTO.setSize(10);
+            }
+            // Turns the zero-based page into a one-based current value, so page 0 becomes current 1
+            // and page 2 becomes current 3. This must follow the null defaulting: a null page would
+            // fail on unboxing when 1 is added.
+            queryDTO.setCurrent(queryDTO.getPage()+1);
+            result = restTemplateComponent.get(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskConfig/sdk/page", queryDTO, String.class, httpHeaders);
+        } finally {
+            queryDTO.setPage(callerPage);
+            queryDTO.setSize(callerSize);
         }
-        if (null == queryDTO.getSize()) {
-            queryDTO.setSize(10);
-        }
-        // Turns the zero-based page into a one-based current value, so page 0 becomes current 1
-        // and page 2 becomes current 3. This must follow the null defaulting: a null page would
-        // fail on unboxing when 1 is added.
-        queryDTO.setCurrent(queryDTO.getPage()+1);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, queryDTO.getTenantId());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-        String result = restTemplateComponent.get(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskConfig/sdk/page", queryDTO, String.class, httpHeaders);
         RestResultDto<ZhswPageVO<TaskConfigPageVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<ZhswPageVO<TaskConfigPageVO>>>() {
         });
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
@@ -278,8 +293,8 @@
 
     /**
      * Takes tenant and user ids as explicit parameters rather than from the DTO and sends the
-     * search as a form POST. Unlike taskObjectPage, it sets no paging defaults on the same DTO
-     * type.
+     * search as a form POST. A null page or size gets the same request-only default as in
+     * taskObjectPage.
      */
     @Override
     public DataStore<TaskPageVO> taskRecordPage(String tenantId, String userId, TaskRecordPageSearchDTO search) {
@@ -287,7 +302,21 @@
         httpHeaders.add(TENANT_HEADER_KEY, tenantId);
         httpHeaders.add(USER_HEADER_KEY, userId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskRecord/sdk/page", search, String.class, httpHeaders);
+        Integer callerPage = search.getPage();
+        Integer callerSize = search.getSize();
+        String result;
+        try {
+            if (null == callerPage) {
+                search.setPage(0);
+            }
+            if (null == callerSize) {
+                search.setSize(10);
+            }
+            result = restTemplateComponent.postForm(vortexUrlConfig.getZhswXcgl() + "/cloud/zhsw-xcgl/api/taskRecord/sdk/page", search, String.class, httpHeaders);
+        } finally {
+            search.setPage(callerPage);
+            search.setSize(callerSize);
+        }
         RestResultDto<ZhswPageVO<TaskPageVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<ZhswPageVO<TaskPageVO>>>() {
         });
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
